The preset memory test spells out the same steps again and again. Each preset is filled with two separate slider calls. Buttons are clicked through hand-written event-thread lambdas, and files are saved and opened the same way. The device's presets are checked with three near-identical array assertions. The table checks are scattered single-cell comparisons that test whichever cell happened to be written down.

I want each of these bench steps written once, so every scenario reads as a sequence of actions and expectations. Wherever the test checks a preset row in the table, it should check both the voltage and the current, so a wrong current cannot slip past.

Both tests drive the same few bench actions by hand. Filling a preset is a pair of `Cells.slide(t, row, 1, …)` and `Cells.slide(t, row, 2, …)` calls, repeated for rows 1 and 2. Set, Clear and Read are each clicked through their own `Gui.run(() -> f.cpts.butM….doClick())` lambda, and Clear appears twice. Saving and opening go through `Gui.run(() -> f.fileSave(x.toString(), null))` and the matching `fileOpen` form, twice each. The stored presets are checked with three `assertArrayEquals` lines that differ only in the index and the expected pair.

The table assertions are the weakest part. After Clear, only cell (1, 1) is checked. After Read, only the voltages (1, 1) and (2, 1) are checked. After opening the saved file, (1, 1), (1, 2) and (2, 2) are checked, so the voltage of preset 3 is skipped. The pattern has no rule behind it. If Read restored the voltages but lost the currents, the first test would still pass. The cause is plain: every check is a separate `assertEquals(…, t.getValueAt(r, c))`, and each author wrote only the ones they were thinking about.

I will give the class a small set of static helpers next to `start` and `stop`. They work on the fields those methods already set: `t`, `f` and `d`.

The first helper is `fill(row, volt, curr)`, which slides both columns of a row. The second is `click(button)`, which runs `doClick` on the event thread through `Gui.run`. It takes a `javax.swing.AbstractButton`, so the class needs that one new import. The buttons used here are clicked with `doClick` and queried with `isEnabled`, so they are almost certainly Swing buttons. The third and fourth are `save(path)` and `open(path)`, which wrap the two frame calls with a null second argument exactly as they are made today. The fifth is `assertRow(row, volt, curr)`, which checks both cells of a table row. The last is `assertStored(float[]...)`, which compares the device's presets from preset 1 onward and names the preset in the failure message.

The helpers that call `Gui.run` or `Cells.slide` declare `throws Exception`, the same as the test methods, so it does not matter which checked exceptions `Gui.run` and `Cells.slide` declare.

I also considered a parameterised or data-driven layout, but it does not fit. The two tests are ordered and share state: the second one relies on preset 2 still being selected from the read in the first. Splitting them into parameterised cases would break that chain. Plain helpers keep the order and the state exactly as they are.

I also considered passing a Runnable to a generic "on the event thread" helper in place of a button. That would only move the lambda somewhere else. The button version removes it.

`assertRow` compares with `assertEquals(Object, Object, String)`, because `getValueAt` returns Object. A float argument boxes to Float, just as the literal `12.5f` does in today's calls, so comparisons that pass now keep passing. For example, `assertRow(1, 12.5f, 1.25f)` after opening the file compares Float 12.5 with cell (1, 1) and Float 1.25 with cell (1, 2). These are the same two comparisons the test makes today, now with a message naming the row.

Where the test checked only part of a row, the helper adds the missing cell. After Read, `assertRow(2, 5f, 1f)` now also requires the current 1 A that was slid in at 100 counts. After Clear, rows 1 and 2 must read 0f in both columns. The comment already says Clear empties the table, so this makes the test hold Clear to that comment. After opening the saved file, row 0 must be 0 and 0, matching the "Preset:1,0,0" line the test just read from that file.

Nothing is loosened. `assertStored` still compares the same three pairs: {0, 0}, {12.5f, 1.25f} and {5f, 1f}. It still compares them against `d.preset[0]`, `d.preset[1]` and `d.preset[2]` with the float-array form of `assertArrayEquals`. The text checks on `Cells.text`, the slot and setting waits, the radio-button checks, the file-line checks and the print comparisons all stay as they are.

The failing save keeps its special target. It becomes `save(file.resolveSibling("none").resolve("m.csv"))`, and the helper turns that path into the same string that `toString()` gives today. The message check on "m.csv" is therefore unaffected. The comment about reading the lines before the failing save also stays true, because the order of the calls is unchanged.

The out-of-range file is opened with `open(past)`. I deliberately add no value check on the 61 V cell. The test only says that the cell is drawn red and that Set turns off. It does not say what number the table keeps for a voltage past the limit, so asserting one would be a guess.

As for what the tests now pin down: besides what they pin today, Read must restore both the currents and the voltages, Clear must zero both columns of the rows that were filled, and opening a file must bring back every cell of the three presets.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterAll;
@@ -52,41 +53,69 @@
 		bench.close();
 	}
 
+	/** Slides table row {@code row} to {@code volt} and {@code curr} slider counts. */
+	static void fill(int row, int volt, int curr) throws Exception {
+		Cells.slide(t, row, 1, volt);
+		Cells.slide(t, row, 2, curr);
+	}
+
+	/** Clicks a preset button on the event thread. */
+	static void click(AbstractButton button) throws Exception {
+		Gui.run(() -> button.doClick());
+	}
+
+	static void save(Path file) throws Exception {
+		Gui.run(() -> f.fileSave(file.toString(), null));
+	}
+
+	static void open(Path file) throws Exception {
+		Gui.run(() -> f.fileOpen(file.toString(), null));
+	}
+
+	/** Asserts the voltage and current the table holds in row {@code row}. */
+	static void assertRow(int row, float volt, float curr) {
+		assertEquals(volt, t.getValueAt(row, 1), "voltage of row " + row);
+		assertEquals(curr, t.getValueAt(row, 2), "current of row " + row);
+	}
+
+	/** Asserts the presets the device holds, preset 1 first. */
+	static void assertStored(float[]... presets) {
+		for (int i = 0; i < presets.length; i++)
+			assertArrayEquals(presets[i], d.preset[i], "preset " + (i + 1));
+	}
+
 	@Test
 	@Order(1)
 	void setStoresAllPresetsAppliesThePickedOneAndReadSelectsIt() throws Exception {
-		Cells.slide(t, 1, 1, 125);
-		Cells.slide(t, 1, 2, 125);
+		fill(1, 125, 125);
 		// 50 counts is 5 V, and 100 counts is 1 A.
-		Cells.slide(t, 2, 1, 50);
-		Cells.slide(t, 2, 2, 100);
+		fill(2, 50, 100);
 		assertEquals("12.5", Cells.text(t, 1, 1));
 		assertEquals("1.25", Cells.text(t, 1, 2));
 		Cells.pick(t, 1);
 		assertTrue(f.cpts.butMSet.isEnabled());
-		Gui.run(() -> f.cpts.butMSet.doClick());
+		click(f.cpts.butMSet);
 		// On this model the applied setting goes to slot 0.
 		Gui.await(() -> d.slot[0][0] == 12.5f && f.ps.getSetting().getCurr() == 1.25f, 10000);
 		// Set writes all three presets, including the untouched preset 1 as zeros.
-		assertArrayEquals(new float[] { 0, 0 }, d.preset[0]);
-		assertArrayEquals(new float[] { 12.5f, 1.25f }, d.preset[1]);
-		assertArrayEquals(new float[] { 5f, 1f }, d.preset[2]);
+		assertStored(new float[] { 0, 0 }, new float[] { 12.5f, 1.25f }, new float[] { 5f, 1f });
 		assertEquals(1.25f, d.slot[0][1]);
 
-		Gui.run(() -> f.cpts.butMClear.doClick());
-		assertEquals(0f, t.getValueAt(1, 1));
+		click(f.cpts.butMClear);
 		// Clear empties the table and turns Set off.
+		assertRow(1, 0f, 0f);
+		assertRow(2, 0f, 0f);
 		assertFalse(f.cpts.butMSet.isEnabled());
 		// preset 1 picked, then Read: the presets come back and preset 2, the setting, is selected
 		Cells.pick(t, 0);
-		Gui.run(() -> f.cpts.butMRead.doClick());
+		click(f.cpts.butMRead);
 		Gui.await(() -> Cells.ui(() -> {
 			Cells.drawn(t, 0, 0);
 			return f.cpts.rbtSetM2.isSelected();
 		}), 10000);
 		assertFalse(f.cpts.rbtSetM1.isSelected());
-		assertEquals(12.5f, t.getValueAt(1, 1));
-		assertEquals(5f, t.getValueAt(2, 1));
+		assertRow(1, 12.5f, 1.25f);
+		assertRow(2, 5f, 1f);
 		// Read turns Set back on.
 		assertTrue(f.cpts.butMSet.isEnabled());
 	}
@@ -96,7 +125,7 @@
 	void savesOpensAndPrintsWithTheSelectedPresetMarked() throws Exception {
 		Gui.run(() -> f.cpts.txtDescM.setText("bench"));
 		Path file = Cells.temp("m.csv");
-		Gui.run(() -> f.fileSave(file.toString(), null));
+		save(file);
 		// Read before the failing save below, which targets another path.
 		List<String> lines = Files.readAllLines(file);
 		// a save that cannot be written says so
@@ -104,17 +133,17 @@
 		Thread answer = Gui.answer("OK", msg);
 		// The parent directory "none" is never created, so the save fails with a message naming
 		// the file.
-		Gui.run(() -> f.fileSave(file.resolveSibling("none").resolve("m.csv").toString(), null));
+		save(file.resolveSibling("none").resolve("m.csv"));
 		answer.join();
 		assertTrue(msg.toString().contains("m.csv"), msg.toString());
 		assertEquals(List.of("FileType:PSCS_Data_ipm", "Description:bench"), lines.subList(0, 2));
 		assertEquals(List.of("Preset:1,0,0", "Preset:2,12500,1250", "Preset:3,5000,1000"), lines.subList(4, 7));
-		Gui.run(() -> f.cpts.butMClear.doClick());
-		Gui.run(() -> f.fileOpen(file.toString(), null));
+		click(f.cpts.butMClear);
+		open(file);
 		assertEquals("bench", f.cpts.txtDescM.getText());
-		assertEquals(12.5f, t.getValueAt(1, 1));
-		assertEquals(1.25f, t.getValueAt(1, 2));
-		assertEquals(1f, t.getValueAt(2, 2));
+		assertRow(0, 0f, 0f);
+		assertRow(1, 12.5f, 1.25f);
+		assertRow(2, 5f, 1f);
 
 		// Rendered with preset 2 selected, from the read in the first test; preset 3 is picked
 		// next.
@@ -131,7 +160,7 @@
 		// Description line.
 		Path past = Cells.temp("p.csv", "FileType:PSCS_Data_ipm", "Preset:ID,Voltage(mV),Current(mA)",
 				"Preset:1,0,0", "Preset:2,12500,1250", "Preset:3,61000,1000");
-		Gui.run(() -> f.fileOpen(past.toString(), null));
+		open(past);
 		assertEquals(Color.red, Cells.color(t, 2, 1));
 		assertFalse(f.cpts.butMSet.isEnabled());
 	}
